When one part of a server response has an unexpected shape, the envelope parser throws away everything after it. A non-numeric count in newmessage, a Message that is a string instead of an object, or a newmessage block that is not an object silently stops the parse. The remaining Variables fields, the subclass callback, the uid handling and the update broadcast are all lost. A single odd value in a notification counter should not cost a screen its data. Parsing should skip only the malformed part and read the rest of the response as usual.

Today convertJsonToCDFanerVO parses the whole envelope inside one try block, and its catch swallows every exception. That is fine for a truly broken response. But org.json throws for several situations the server can plausibly produce. getJSONObject throws when the value is a string, number or array. getInt throws when the value is a string that is not a number, including an empty string. Each of these throws from deep inside the method and ends the parse at that point. The header comment admits it ("A parsing exception stops the parse silently"), and so does the comment next to allcount: a non-numeric count abandons the rest of the parse, including the callback and the broadcast.

The cost depends on where the bad value sits. Message is parsed before Variables, so a Message that is not an object means Variables is never looked at. The member_uid logic then never runs, and the subclass callback never fills its fields. For the built-in callers that pass their own JsonToVariables, the screen ends up with a half-empty variables object and no sign of why. A bad count in newmessage is later in the sequence, but it still costs the newmessage2 block, the implementsVO.convert call and the update_msg broadcast.

Take the response {"Message":"","Variables":{"member_uid":"0"}}. hasAndNotNull says Message is present, isNull says it is not null, and getJSONObject("Message") throws because the value is a string. The catch swallows it. The login state is not cleared even though the uid is "0", and the caller gets the envelope unchanged apart from nothing. With the new code, the Message value is skipped and cdFaner keeps its earlier message. Variables is parsed, member_uid becomes "0", and for an Activity context Utils.clearLoginInfo runs as it would for a well-formed response.

A second case is {"Variables":{"member_uid":"1","newmessage":{"allcount":"","pmcount":2},"newmessage2":{"allcount":3}}}. Today getInt("allcount") throws on the empty string. setNewMessage is never reached, newmessage2 is never read, the callback is skipped and no broadcast goes out. With the new code, newMessage keeps its fresh default for allcount, gets pmcount 2 and is stored. newmessage2 gets allcount 3 and is stored, the callback runs, and with a context the update_msg broadcast carries the new NewMessage2.

The fix I want is local tolerance, not a second catch-all. One option the code suggests is to wrap each section in its own try/catch. That would multiply the swallowed-exception pattern and still lose a whole newmessage block over one bad count. Instead I make the shape checks explicit. Message, Variables, newmessage and newmessage2 are read with optJSONObject. It returns null for a missing key, JSON null, or a value that is not an object, so the existing hasAndNotNull-plus-isNull guard and the type check collapse into one null test. Counts go through a small integer reader. It returns null when the key is missing, JSON null, or not convertible, and the caller only calls the setter when it got a number. A bad count therefore behaves exactly like an absent one, which is already the documented rule: counts missing from the JSON keep whatever a new NewMessage starts with.

getInt still does the conversion inside that reader, so numeric strings like "5" and doubles keep being accepted the same way they are today. Only the throwing case changes, and the JSONException is caught right there. I print it under DEBUG, like the outer catch does, so nothing new is logged in release builds.

String fields need no change. getString on a key that hasAndNotNull has vouched for does not throw, because it coerces numbers and booleans to text. The current per-field guards stay as they are, and so does the rule that a JSON null never overwrites an earlier value.

While I am restructuring, I move the Message handling and the two counter blocks into private helpers. The main method then reads as the envelope it is. The logout check also gets cleaner. The current condition has a null guard wrapped around only the first two markers, while the last two call contains on the same value outside the guard. The guard is harmless only because getString never returns null here. I replace it with a fixed list of the four markers and one loop that returns false for a null value. The markers stay character for character the same, and so do the toast for any context, the clearLoginInfo and LoginActivity start for an Activity, and request code 40001. parseMessage still declares JSONException because getString does, and it is called inside the outer try.

The outer try/catch stays. implementsVO.convert is caller code and may throw anything. Today such an exception abandons the broadcast and the final setVariables, and that is still the case. The DEBUG comment about swallowed exceptions remains true for that path. The header comment no longer is, so I rewrite its last sentence. It should say that malformed blocks and counts are skipped and only a callback failure stops the parse. The allcount comment that warns about abandoning the parse goes away with the block it described.

Some things do not change. The order of side effects stays: the Message toast and logout come before the Variables handling. The uid logic runs right after member_uid, before the counters. The callback runs after the shared fields, and the broadcast comes after the callback. A Message key holding an object still always produces a fresh Message, even an empty one. When Message holds a non-object, the earlier message is kept rather than replaced. That matches the old outcome for that field, since the exception fired before setMessage. The signatures of convertJsonToCDFanerVO, convert and hasAndNotNull are untouched, so HttpRequest, the variables subclasses, RegisterActivity and the existing test compile and behave as before for well-formed input.

One edge case is newmessage present but an empty object. optJSONObject returns it, all counts are absent, and a default NewMessage is stored, as today. Another is newmessage2 given as an array. Today that throws and kills the callback; afterwards it is ignored, getNewmewssage2 keeps its previous value, and a broadcast goes out only if an earlier parse left one there. That is the same rule the method already applies to reused variables. A third case is Variables given as a string. It used to throw after the Message had already been set, and now it is skipped, so the result is the same object either way.

A test should pin down both examples above. For the empty-string allcount, it should check that pmcount and the newmessage2 allcount are set and that the callback was invoked. For a string Message, it should check that member_uid is still read. A further test should confirm that a numeric string count such as "4" is still read as 4. It is also worth asserting that a messageval containing to_login still triggers the login path, so the rewritten marker check is covered.

@@ -5,7 +5,9 @@
  * LoginActivity. The member uid clears login or re-registers the push alias. A parsed newmessage2
  * block is broadcast. Fields specific to a subclass are filled by the JsonToVariables callback
  * after the shared ones, and convert passes a callback that only creates a plain Variables. A
- * parsing exception stops the parse silently and returns what was filled so far.
+ * Message, Variables or newmessage block that is not an object, or a count that is not a number,
+ * is skipped and the rest of the response is still parsed. An exception from the callback stops
+ * the parse silently and returns what was filled so far.
  */
 package com.obdatia.cdfaner.vo;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,11 @@
 	 */
 	private static final boolean DEBUG = false;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Parts of messageval that mean the session is gone and the user has to log in again.
+	 */
+	private static final String[] LOGIN_MARKERS = { "not_loggedin",
+			"replyperm_login_nopermission", "login_before_enter_home", "to_login" };
 	protected String charset;
 	protected T variables;
 	protected Message message;
@@ -109,44 +117,22 @@
 					cdFaner.setCharset(jsonObject.getString("Charset"));
 				}
 				if (hasAndNotNull(jsonObject, "Message")) {
-					if (!jsonObject.isNull("Message")) {
-						Message message = new Message();
-						JSONObject messageJson = jsonObject.getJSONObject("Message");
-						if (hasAndNotNull(messageJson, "messageval")) {
-							message.setMessageval(messageJson.getString("messageval"));
-							// Any of four markers triggers the logout path, for example a value
-							// containing to_login. The toast appears whenever a context is given.
-							// Login state is cleared and LoginActivity is started only for an
-							// Activity, with request code 40001 for the caller's onActivityResult.
-							if ((message.getMessageval()!=null &&
-									(message.getMessageval().contains("not_loggedin") ||
-										message.getMessageval().contains("replyperm_login_nopermission")))
-									||message.getMessageval().contains("login_before_enter_home")
-									||message.getMessageval().contains("to_login")) {
-								if (context != null) {
-									Utils.showToast(context, R.string.unlogin);
-									if (context instanceof Activity) {
-										Utils.clearLoginInfo((Activity) context);
-										Intent intent = new Intent(context, LoginActivity.class);
-										((Activity) context).startActivityForResult(intent, 40001);
-									}
-								}
-							}
-						}
-						if (hasAndNotNull(messageJson, "messagestr")) {
-							message.setMessagestr(messageJson.getString("messagestr"));
-						}
-						// A new Message replaces any earlier one whenever the Message key is
-						// present, even if it holds neither field.
-						cdFaner.setMessage(message);
+					// A Message that is not an object is skipped instead of abandoning the parse,
+					// and the earlier message is kept.
+					JSONObject messageJson = jsonObject.optJSONObject("Message");
+					if (messageJson != null) {
+						// A new Message replaces any earlier one whenever the Message key holds an
+						// object, even if it holds neither field.
+						cdFaner.setMessage(parseMessage(context, messageJson));
 					}
 				}
 				if (hasAndNotNull(jsonObject, "Variables")) {
-					if (!jsonObject.isNull("Variables")) {
+					// A Variables value that is not an object is skipped like a missing one.
+					JSONObject variablesJson = jsonObject.optJSONObject("Variables");
+					if (variablesJson != null) {
 						// Writes into the existing variables object, which was set above if it was
 						// null.
 						Variables variables = cdFaner.getVariables();
-						JSONObject variablesJson = jsonObject.getJSONObject("Variables");
 						if (hasAndNotNull(variablesJson, "appversion")) {
 							variables.setAppversion(variablesJson.getString("appversion"));
 						}
@@ -203,51 +189,17 @@
 							variables.setHash(variablesJson.getString("hash"));
 						}
 						
-						// Counts missing from the JSON keep whatever a new NewMessage starts with,
-						// and the whole object is replaced on each parse.
-						if (hasAndNotNull(variablesJson, "newmessage")) {
-							if (!variablesJson.isNull("newmessage")) {
-								NewMessage newMessage = new NewMessage();
-								JSONObject newMessageJson = variablesJson.getJSONObject("newmessage");
-								if (hasAndNotNull(newMessageJson, "allcount")) {
-									// A non-numeric count throws, and the outer catch then
-									// abandons the rest of the parse, including the callback and
-									// the broadcast.
-									newMessage.setAllcount(newMessageJson.getInt("allcount"));
-								}
-								if (hasAndNotNull(newMessageJson, "atcount")) {
-									newMessage.setAtcount(newMessageJson.getInt("atcount"));
-								}
-								if (hasAndNotNull(newMessageJson, "postcount")) {
-									newMessage.setPostcount(newMessageJson.getInt("postcount"));
-								}
-								if (hasAndNotNull(newMessageJson, "pmcount")) {
-									newMessage.setPmcount(newMessageJson.getInt("pmcount"));
-								}
-								if (hasAndNotNull(newMessageJson, "othercount")) {
-									newMessage.setOthercount(newMessageJson.getInt("othercount"));
-								}
-								variables.setNewMessage(newMessage);
-							}
-						}
-						
-						if (hasAndNotNull(variablesJson, "newmessage2")) {
-							if (!variablesJson.isNull("newmessage2")) {
-								NewMessage2 newMessage2 = new NewMessage2();
-								
-								JSONObject newMessage2Json = variablesJson.getJSONObject("newmessage2");
-								if (hasAndNotNull(newMessage2Json, "allcount")) {
-									newMessage2.setAllcount(newMessage2Json.getInt("allcount"));
-								}
-								if (hasAndNotNull(newMessage2Json, "notice")) {
-									newMessage2.setNotice(newMessage2Json.getInt("notice"));
-								}
-								if (hasAndNotNull(newMessage2Json, "pmcount")) {
-									newMessage2.setPmcount(newMessage2Json.getInt("pmcount"));
-								}
-								variables.setNewmewssage2(newMessage2);
-							}
-
+						// Counts missing from the JSON, or not numbers, keep whatever a new
+						// NewMessage starts with, and the whole object is replaced on each parse. A
+						// newmessage that is not an object is skipped.
+						JSONObject newMessageJson = variablesJson.optJSONObject("newmessage");
+						if (newMessageJson != null) {
+							variables.setNewMessage(parseNewMessage(newMessageJson));
+						}
+						
+						JSONObject newMessage2Json = variablesJson.optJSONObject("newmessage2");
+						if (newMessage2Json != null) {
+							variables.setNewmewssage2(parseNewMessage2(newMessage2Json));
 						}
 						
 						// The callback runs after the shared fields so it can rely on them. Its
@@ -281,6 +233,103 @@
 	}
 	
 	/**
+	 * Reads messageval and messagestr. A messageval carrying one of the login markers shows a
+	 * toast whenever a context is given; login state is cleared and LoginActivity is started only
+	 * for an Activity, with request code 40001 for the caller's onActivityResult.
+	 */
+	private static Message parseMessage(Context context, JSONObject messageJson)
+			throws JSONException {
+		Message message = new Message();
+		if (hasAndNotNull(messageJson, "messageval")) {
+			message.setMessageval(messageJson.getString("messageval"));
+			if (needsLogin(message.getMessageval()) && context != null) {
+				Utils.showToast(context, R.string.unlogin);
+				if (context instanceof Activity) {
+					Utils.clearLoginInfo((Activity) context);
+					Intent intent = new Intent(context, LoginActivity.class);
+					((Activity) context).startActivityForResult(intent, 40001);
+				}
+			}
+		}
+		if (hasAndNotNull(messageJson, "messagestr")) {
+			message.setMessagestr(messageJson.getString("messagestr"));
+		}
+		return message;
+	}
+	
+	private static boolean needsLogin(String messageval) {
+		if (messageval == null) {
+			return false;
+		}
+		for (String marker : LOGIN_MARKERS) {
+			if (messageval.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static NewMessage parseNewMessage(JSONObject newMessageJson) {
+		NewMessage newMessage = new NewMessage();
+		Integer count = readInt(newMessageJson, "allcount");
+		if (count != null) {
+			newMessage.setAllcount(count);
+		}
+		count = readInt(newMessageJson, "atcount");
+		if (count != null) {
+			newMessage.setAtcount(count);
+		}
+		count = readInt(newMessageJson, "postcount");
+		if (count != null) {
+			newMessage.setPostcount(count);
+		}
+		count = readInt(newMessageJson, "pmcount");
+		if (count != null) {
+			newMessage.setPmcount(count);
+		}
+		count = readInt(newMessageJson, "othercount");
+		if (count != null) {
+			newMessage.setOthercount(count);
+		}
+		return newMessage;
+	}
+	
+	private static NewMessage2 parseNewMessage2(JSONObject newMessage2Json) {
+		NewMessage2 newMessage2 = new NewMessage2();
+		Integer count = readInt(newMessage2Json, "allcount");
+		if (count != null) {
+			newMessage2.setAllcount(count);
+		}
+		count = readInt(newMessage2Json, "notice");
+		if (count != null) {
+			newMessage2.setNotice(count);
+		}
+		count = readInt(newMessage2Json, "pmcount");
+		if (count != null) {
+			newMessage2.setPmcount(count);
+		}
+		return newMessage2;
+	}
+	
+	/**
+	 * Returns the value as an int, or null when the key is missing, JSON null or not a number, so
+	 * one bad count does not end the parse.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (!hasAndNotNull(jsonObject, key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Parses only the shared envelope, because this callback creates a base Variables and adds
 	 * nothing in convert.
 	 */
